Seven clock checks in TimingActivity (checkTimeDirection1, checkClockStall, checkClockDrift, checkClockHold, checkClockSkew, checkClockOrder and checkClockReverse) each carry their own copy of the same comparison and the same three messages. Any correction to the rule or the wording has to be made seven times, and only one copy explains how the readings behave. Keep that logic in a single place. Every check must stay callable under its present name and print what it prints today, with the same clock readings in the same order. The class description should remain true.

The seven clock checks are one routine written out seven times. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward message. The only differences are cosmetic: checkTimeDirection1 calls its baseline currentTime and uses braces, while the other six call it clockValue0 and pack the branches onto single lines. The names suggest seven distinct questions, such as stall, drift, skew and reverse, but the bodies all ask the same one.

That matters because the rule is subtler than it looks. The comment in checkClockStall explains that the two tests each fetch a new reading, so the verdict can rest on two different instants. None of the other six copies says so. Someone reading checkClockSkew has no hint of it, and someone adjusting one copy could easily leave the remaining six behaving differently without noticing.

I want one private method, printClockVerdict, that holds the baseline, the two tests and the three messages, with each of the seven checks reduced to a call to it. It takes no parameters and returns nothing, because no check has anything of its own to contribute: no threshold, no label, no different wording. Passing in a baseline would only leave the first clock read repeated in seven places.

The alternative the code suggests is to pick an existing check, say checkClockStall, and have the other six call that. I prefer not to. These methods are package-private and can be overridden by a subclass in the same package, so an override of checkClockStall would then silently change six other checks. It would also read oddly for checkClockReverse to be defined as a stall check. A private static method avoids both problems, and static fits because the logic touches no instance state.

It is tempting to read the clock once after the baseline and compare that single value twice, which would be tidier. It would also change results. With a baseline of 2000 and later readings of 2000 and 2001, the present code finds 2000 is not below 2000, then finds 2001 is not equal to 2000, and prints "Ok, time still moving forward". A single reading of 2000 would print "Time stood still!" instead. So the shared method keeps a separate reading in each test, and the same three values still give the forward message.

The other branches carry over the same way. With a baseline of 2000 and a next reading of 1999, the first test succeeds today, "Time travelling, woo hoo!" is printed and no third reading is taken; the shared method does exactly that. There is also a quirk to preserve: readings of 2000 and then 1999 after a baseline of 2000 fail both tests and land in the forward message, although the clock has just stepped back. It is arguably a flaw in the rule, but changing it is a separate decision, and afterwards it can be made in one spot.

The comment about the baseline and the two readings belongs with the logic it describes, so it moves into the shared method, where its example of 2000 and 2001 remains accurate. The class description needs attention too. It currently says that none of the helpers depends on another, which stops being true once the checks lean on a common method. I will reword that sentence to name the one dependency, and leave the statement that onCreate calls none of the helpers alone.

For callers nothing should be noticeable. The seven names, their lack of parameters, their void return and their package-level access all stay, and each call still prints exactly one line to System.out. The only structural difference is one more frame on the stack between a check and println. That frame technically sits between the baseline read and whatever the caller did before it, but the gap between the readings themselves is governed by the same sequence of statements as before.

I am limiting this to the clock checks. The throwFailure method sitting next to checkClockStall is plainly a simple wrap-and-throw, and folding that sort of helper together raises a different question, since the stack trace of the thrown exception would then point somewhere else. The clock checks have no such complication, and they hold the only logic here with a rule worth stating once.

A test can capture System.out, call each of the seven checks and assert that each prints a single line which is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system clock, so the 2000 and 2001 case has to be confirmed by reading the shared method. Making the clock injectable would allow more, but that is a larger step than removing the repetition calls for. Since the class is an Activity, such a test probably needs the Android framework or a stand-in for it on the classpath.

@@ -4,8 +4,8 @@
  * with no fields: clock checks that compare successive System.currentTimeMillis() readings and
  * print a verdict, and getters and newDate methods that each return a new Date. It also has
  * methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops
- * and a static main that prints Hello. onCreate calls none of these helpers, and none depends on
- * another.
+ * and a static main that prints Hello. onCreate calls none of these helpers. The clock checks share
+ * one private method that compares and prints; apart from that, no helper depends on another.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -86,15 +86,7 @@
     }
     
     void checkTimeDirection1(){
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
 	Date newDate3() {
@@ -159,27 +151,28 @@
         setContentView(R.layout.love_com_zenroro_novel_ui_epwrjp15_activity_eorawa0);
     }
 
-    void checkClockStall() {
+    /**
+     * The one comparison behind every clock check; prints exactly one of three verdicts.
+     */
+    private static void printClockVerdict() {
         // Baseline read, and the two tests below each fetch a new reading. Example: baseline 2000,
         // then reads of 2000 and 2001 print the forward message, even though the first test saw no
         // tick.
         long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+        if(System.currentTimeMillis() < clockValue0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == clockValue0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkClockStall() { printClockVerdict(); }
     void throwFailure() {
         try { throw new Exception("Failed"); }
         catch( Exception err) { throw new RuntimeException( err); } }
-    void checkClockDrift() {
-        long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
-    void checkClockHold() {
-        long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift() { printClockVerdict(); }
+    void checkClockHold() { printClockVerdict(); }
     /**
      * Loop variable x runs 0 to 9 with empty braces, so the call only spends those iterations.
      */
@@ -187,21 +180,9 @@
     void rethrowFailure() {
         try { throw new Exception("Failed"); }
         catch( Exception err) { throw new RuntimeException( err); } }
-    void checkClockSkew() {
-        long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
-    void checkClockOrder() {
-        long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
-    void checkClockReverse() {
-        long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() { printClockVerdict(); }
+    void checkClockOrder() { printClockVerdict(); }
+    void checkClockReverse() { printClockVerdict(); }
     /**
      * Each getter builds its Date at call time rather than returning a stored value, so two calls
      * give different objects.
